When a screen's views are torn down, the cleanup lets go of seek bar drawables, but rating bars keep their stars, and text views, buttons and check boxes keep their icons and marks. Release those as well, so discarded screens stop holding that image memory.

The last specific case in the cleanup is the seek bar, where both the progress drawable and the thumb are set to null. Any other progress or text widget gets only the general step that follows, the one that clears the background of every view. A background is not where these widgets keep most of their artwork: a rating bar draws its stars from its progress drawable, a text view holds up to four compound drawables around its text, and a check box or radio button has a separate button drawable for its mark. Rating bars do occur in this program, since the shelf selection adapter and the book filter list fragment both tint them.

I add two cases after the seek bar. The rating bar needs its own because it is a sibling of SeekBar under the platform's common slider base class, not a subclass, so the existing check never matches it. Clearing the progress drawable is enough to drop the stars. For text I test TextView, because Button, EditText and the compound buttons all derive from it, and inside that case I test CompoundButton for the extra mark. Testing CompoundButton as a separate earlier case would mean repeating the compound drawable call.

Take a rating bar with a star drawable and a check box with an icon on its left. Today both lose their background, but getProgressDrawable still returns the stars and getCompoundDrawables still returns the icon in its first slot. Afterwards the first returns null and the second returns four nulls, and the check box gives up its mark too. A plain text view without icons ends up as it does now.

A cleaned view can no longer be shown as it was, which already holds for a seek bar without track and thumb, so callers should probably only pass views they are finished with. Tests should pin down the rating bar, a text view with icons and a check box, plus a seek bar to show that its track and thumb are still cleared. Very old platform versions may ignore a null button drawable; that would leave the mark in place, as today, and is worth checking against the minimum supported version.

@@ -27,10 +27,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -322,6 +324,20 @@
             // A SeekBar holds drawables for both its track and its thumb, so both are cleared.
             seekBar.setProgressDrawable(null);
             seekBar.setThumb(null);
+        } else if (view instanceof RatingBar) {
+            // RatingBar is not a subclass of SeekBar. Its stars are the progress drawable.
+            RatingBar ratingBar = (RatingBar) view;
+            ratingBar.setProgressDrawable(null);
+        } else if (view instanceof TextView) {
+            // Covers Button, EditText and CheckBox too, which are all subclasses of TextView.
+            TextView textView = (TextView) view;
+            textView.setCompoundDrawables(null, null, null, null);
+
+            if (view instanceof CompoundButton) {
+                // The check or radio mark is held apart from the compound drawables.
+                CompoundButton compoundButton = (CompoundButton) view;
+                compoundButton.setButtonDrawable(null);
+            }
         }
 
         // The background is cleared for every view, including containers, before any children are
